The publishing list never shows what was loaded. The adapter always reports four rows with fixed layouts: position 1 is a swipe row, position 2 a store card and the rest market cards. The product, store and shop rows handed to it are never consulted. The list should instead show one row per loaded entry, in that entry's layout, and be empty before anything arrives. The screen also needs a way to get from a position reported by a tap or menu button back to the entry behind it. Taps should report the row's current position.

Today the adapter has two independent halves that never meet. The setters fill three lists, productRows, storeRows and shopRows, and call notifyDataSetChanged. The RecyclerView side ignores those lists entirely. getItemCount returns the constant 4. getItemViewType returns 1 for position 1, 2 for position 2 and 3 for every other position. So whatever the activity loads, the screen shows the same four placeholder rows: one swipe row, one store card and two market cards.

Take a call of setProductRows with three product rows. Today the count is 4 and the types for positions 0 to 3 are 3, 1, 2, 3. Only one of the four rows is the swipe layout that products need, and none of them is tied to any of the three entries. Under the new lines the count is 3 and all three positions have the product type. With setStoreRows of two rows followed by appendStoreRows of two more, today's count is still 4 with the same mixed types. Afterwards it is 4 because four stores are held, and every position has the store type.

The root cause is that the count and the view type come from position literals instead of from the lists. The fix has to make both derive from the list sizes. I also want the magic numbers 1, 2 and 3 named, because onCreateViewHolder and getItemViewType must agree on them. I introduce private constants TYPE_PRODUCT, TYPE_STORE and TYPE_SHOP with the existing values 1, 2 and 3, so nothing about what gets inflated for a given type changes. In onCreateViewHolder the switch uses the constants, and the default branch still inflates the market card, which is what TYPE_SHOP needs.

For the layout across lists I order products first, then stores, then shops. The field comment says that after any set call only one list holds rows, so in the common case the order does not matter. But appendStoreRows adds to storeRows without clearing the others. A product page followed by an append leaves both lists populated, and the adapter has to give every position a well-defined type in that case rather than silently hiding rows. Summing the three sizes in getItemCount and splitting positions by cumulative size in getItemViewType covers the mixed case without special handling.

I considered reading the mode field to pick a single list, since every setter stores it. But nothing in the file says which mode value means which list. Basing the type on mode would also break the mixed case that appendStoreRows can produce. The list sizes are the ground truth about what is held, so they drive the decision and mode stays as it is.

The second gap is on the caller side. The PublishActionListener callbacks only hand back an int position. The activity implements that listener, and to edit, refresh or delete it needs the entry behind the position. It cannot reach the adapter's private lists, and the product-first ordering is an adapter detail it should not have to reproduce. So I add three public lookups, getProductRow, getStoreRow and getShopRow. Each subtracts the sizes of the lists that come before its own, bounds-checks the result, and returns null when the position belongs to a different kind of row. Returning null rather than throwing fits how a caller would use these. It asks for the kind it expects and gets nothing when the position is of another kind, which is easier to handle than an IndexOutOfBoundsException from a position that legitimately belongs to another list.

A worked case for the lookups: setProductRows with two rows, then appendStoreRows with one row. The count is 3, and the types for positions 0, 1 and 2 are product, product and store. getProductRow(1) is productRows.get(1). getProductRow(2) is null. getStoreRow(2) computes index 2 minus 2, which is 0, and returns storeRows.get(0). getShopRow(2) computes 2 minus 2 minus 1, which is negative, and returns null.

The third issue is the position the swipe row reports. Right now each listener captures the final position parameter from onBindViewHolder. Once the list reflects real data, rows can move between the bind and the tap. The activity will likely remove a deleted entry and notify a single item removal rather than a full refresh, and rows below it then keep stale positions until they are rebound. That used to be harmless with four fixed placeholders. With real entries and the new lookups it would resolve a tap to the wrong entry. So each listener reads holder1.getAdapterPosition() when it fires and ignores the tap if the result is RecyclerView.NO_POSITION. That value means the holder is no longer tied to an adapter position, so there is no entry to report. The existing comment claiming that callbacks report the bind-time position becomes false, and I replace it with one describing the new behaviour.

The three swipe buttons still close the menu before forwarding. I keep that order, closing the menu even when the position turns out to be NO_POSITION, because the visual state of the swipe menu should reset either way. Only the call into actionListener is skipped. The comment about setOnActionListener having to be called first stays, because that contract does not change. The file header says the same thing and remains accurate. I do not add a null check on the listener. That is a separate concern, and the activity sets it right after constructing the adapter.

The contentLayout tag still receives the bind-time position, and swipe stays enabled. I leave both untouched because other code may read the tag and nothing in this task concerns it. The empty branches for the store and market holders also stay as they are. Filling their views needs the fields of the row beans, which this change does not touch. Now that those holders are created exactly when a store or shop entry exists, binding them is a natural follow-up.

For edge cases: before any setter runs, all three lists are empty and the count is 0, so the screen is empty instead of showing placeholders. An empty batch to a setter clears its own list and, by the existing logic, the other two, so the count drops to 0 again. getItemViewType is only asked about positions below getItemCount, so its final else branch only ever sees shop positions. Like the default branch in onCreateViewHolder, it is simply the catch-all. The lookups tolerate negative positions and positions past the end because of the explicit bounds checks.

Callers keep compiling and behaving as before. The activity constructs the adapter with a Context and calls setOnActionListener, and neither signature changes. The PublishActionListener interface keeps its four methods. I only update its comment to say that positions are current adapter positions and can be resolved with the new lookups. The visible difference to callers is deliberate and is what the task asks for: the list length now equals the number of loaded entries, each entry appears in its own layout, and a tap on a row that has just been detached no longer produces a callback.

A test should pin down several things. After setProductRows with three rows, getItemCount is 3 and every position has type 1. After setStoreRows and appendStoreRows, the count is the sum of both batches and every position has type 2. After setProductRows followed by appendStoreRows, products precede stores in position order. The lookups should return the expected element for positions of their own kind and null for the others, including negative positions and the position equal to the count. An empty adapter should report a count of 0.

@@ -41,6 +41,13 @@
     //六种颜色：#30cb89, #0d95eb, #ff5252, #ff7553, #ac49f7, #fdba07
     String colors[] = {"#30cb89", "#0d95eb", "#ff5252", "#ff7553", "#ac49f7", "#fdba07"};
     /**
+     * View types: product rows use the swipe layout, store rows the store card and shop rows the
+     * market card.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_STORE = 2;
+    private static final int TYPE_SHOP = 3;
+    /**
      * After any set call only one of these three lists holds rows. Appending touches storeRows
      * only.
      */
@@ -110,16 +117,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows are laid out products first, then stores, then shops. Returns the product row shown at
+     * the given adapter position, or null when that position holds another kind of row.
+     */
+    public TradeProductListBean.Page.Rows getProductRow(int position) {
+        if (position < 0 || position >= productRows.size()) {
+            return null;
+        }
+        return productRows.get(position);
+    }
+
+    /**
+     * Returns the store row shown at the given adapter position, or null when that position holds
+     * another kind of row.
+     */
+    public TradeStoreListBean.Page.Rows getStoreRow(int position) {
+        int index = position - productRows.size();
+        if (index < 0 || index >= storeRows.size()) {
+            return null;
+        }
+        return storeRows.get(index);
+    }
+
+    /**
+     * Returns the shop row shown at the given adapter position, or null when that position holds
+     * another kind of row.
+     */
+    public TradeShopListBean.Page.Rows getShopRow(int position) {
+        int index = position - productRows.size() - storeRows.size();
+        if (index < 0 || index >= shopRows.size()) {
+            return null;
+        }
+        return shopRows.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // View type 1 inflates the swipe row and 2 the store card. Every other value falls through
-        // to the market card.
+        // TYPE_PRODUCT inflates the swipe row and TYPE_STORE the store card. TYPE_SHOP, and any
+        // other value, falls through to the market card.
         switch (viewType) {
-            case 1:
+            case TYPE_PRODUCT:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.convenient_item_deliver, parent, false);
                 return new MyViewHolder1(view1);
-            case 2:
+            case TYPE_STORE:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.item_trade_store_rv, parent, false);
                 return new MyViewHolder2(view2);
             default:
@@ -135,39 +177,56 @@
         if (holder instanceof MyViewHolder1) {
             final MyViewHolder1 holder1 = (MyViewHolder1) holder;
 
-            // The position is final and captured by each listener, so callbacks report the
-            // position at bind time.
+            // Each listener reads the holder's current adapter position when it fires, so rows
+            // that moved after an append or a removal still report where they are now. Taps that
+            // arrive while the holder has no adapter position are ignored.
             holder1.contentLayout.setTag(position);
             holder1.swipeMenu.setSwipeEnable(true);
             holder1.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // setOnActionListener must have been called before any tap reaches this
                     // handler.
-                    actionListener.onItemTap(position);
+                    actionListener.onItemTap(current);
                 }
             });
             holder1.editButton.setOnClickListener(new View.OnClickListener() { // 编辑
                 @Override
                 public void onClick(View v) {
-                    // Each swipe button closes the menu before forwarding its position to the
-                    // matching callback.
+                    // Each swipe button closes the menu before forwarding its current position to
+                    // the matching callback.
                     holder1.swipeMenu.closeMenu();
-                    actionListener.onEditClick(position);
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onEditClick(current);
                 }
             });
             holder1.refreshButton.setOnClickListener(new View.OnClickListener() { // 刷新
                 @Override
                 public void onClick(View v) {
                     holder1.swipeMenu.closeMenu();
-                    actionListener.onRefreshClick(position);
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onRefreshClick(current);
                 }
             });
             holder1.deleteButton.setOnClickListener(new View.OnClickListener() { // 删除
                 @Override
                 public void onClick(View v) {
                     holder1.swipeMenu.closeMenu();
-                    actionListener.onDeleteClick(position);
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onDeleteClick(current);
                 }
             });
         } else if (holder instanceof MyViewHolder2) {
@@ -181,20 +240,20 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count of four is reported, so positions 0 to 3 are bound.
-        return 4;
+        // One row per entry across the three lists: products first, then stores, then shops.
+        return productRows.size() + storeRows.size() + shopRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 gives type 1, position 2 type 2, and positions 0 and 3 type 3. With four rows
-        // that yields one swipe row, one store card and two market cards.
-        if (position == 1) {
-            return 1;
-        } else if (position == 2) {
-            return 2;
+        // Positions are split by list size: the first productRows.size() positions are products,
+        // the next storeRows.size() are stores and the rest are shops.
+        if (position < productRows.size()) {
+            return TYPE_PRODUCT;
+        } else if (position < productRows.size() + storeRows.size()) {
+            return TYPE_STORE;
         } else
-            return 3;
+            return TYPE_SHOP;
     }
 
     /**
@@ -271,7 +330,8 @@
     }
 
     /**
-     * Callbacks for the swipe row, each receiving its bound adapter position.
+     * Callbacks for the swipe row, each receiving the row's current adapter position. The entry
+     * behind it can be looked up with getProductRow.
      */
     public interface PublishActionListener {
         void onItemTap(int position);
